The follow-list screen loses its paging position and sometimes its data in cases other than a network failure. Only a failed request steps `offset` back. An empty load-more page, an error code or an unreadable reply all leave it advanced, so later load-mores skip ahead. One follow entry with a missing key aborts the whole page: the entries before it are appended but never shown. An empty load-more page also replaces the adapter, which jumps the list. Paging should stay consistent in every outcome, bad entries should not sink a page, and load-more should not disturb the list already on screen.

Today `onSuccess` parses the reply and, on code "0", walks `follow_list`. It reads every key of every entry with `getString` and appends each entry to `activity.attentionList` as soon as it is built. Only after the loop does it create the adapter or call `setItems` and `notifyDataSetChanged`. If the page is empty, it always builds a fresh `AttentionAdapter` and calls `setAdapter`, then shows one of two toasts depending on `isInitialLoad`. For any other code it only shows a toast when the code is `AppContext.maxCount`. A `JSONException` is printed and ignored. Only `onFailure` touches `offset`: it subtracts 30 when `offset > 0`, and its comment explains why: the next load-more should ask for the same page again.

That reasoning applies just as well to the other outcomes that deliver nothing, and none of them steps back. Suppose `offset` is 60 when a load-more comes back with an empty `follow_list`. Today it stays 60, so the next load-more probably asks past a page that was never consumed. The same is true for a reply with an error code and for a reply that is not valid JSON. I want one small helper that performs the existing guarded step back. `onFailure` will call it, and so will every path that did not consume the page. The literal 30 becomes a named page size so both uses agree.

An empty page is subtler. Stepping back is right only when the server really returned nothing: the page may fill later as people follow more users. It is wrong when the server returned entries that were all unusable. In that case asking again returns the same unusable entries forever, each time with the "no more data" toast. So I count what arrived separately from what was kept, and I step back only when nothing arrived. The step back applies only to load-more (`isInitialLoad` false). That matches the current split of toasts, and for a first-page load `offset` is presumably 0 anyway, where the `offset > 0` guard makes the step a no-op.

The per-entry parsing is the second weakness. Take a page whose third entry has no "uid". `getString("uid")` throws on that entry, the first two entries are already in `attentionList`, the rest of the page is dropped, and the adapter refresh never runs. The list then holds rows the screen does not show until some later page triggers `notifyDataSetChanged`. I parse the page into a local list first, through a helper that returns null for an entry that is not an object or has an empty "fid". Only after the loop does it touch `attentionList`, which leaves no half-appended state. I keep "fid" mandatory because the existing comment says the item click listener reads it back through `getNextChapterId` to open the user. A row without it would be a dead row. The other keys fall back through `optString` to an empty string, so with the new lines the entry missing "uid" is kept with an empty title and the whole page shows. The key-to-setter mapping stays exactly as it is, along with its comment, because the adapter and click listener rely on those positions.

I considered wrapping each entry in its own try/catch around the existing `getString` calls. That would still discard an entry over a cosmetic field like "favatar", and it spreads exception handling through the loop. Skipping on a missing "fid" and defaulting the rest states the rule directly.

A code "0" reply without a `follow_list` key currently does nothing at all: no toast and no step back. Using `optJSONArray` treats it as an empty page, which is what it means to the user. That is a small visible change: the empty-page toast now appears for it.

The third issue is the empty-page branch replacing the adapter. On a refresh that is reasonable, and I keep it: the list should be bound even when there is nothing to show, with the "暂无关注的用户" toast. On load-more, `attentionList` already holds the earlier pages and an adapter is showing them. A new `AttentionAdapter` plus `setAdapter` resets the RecyclerView and throws away the scroll position just as the user reaches the end. For load-more I keep the existing adapter and only create one if none exists yet. Creating the adapter once and otherwise calling `setItems` and `notifyDataSetChanged` moves into a helper, so the non-empty branch and this fallback share it.

Some things stay as they are. The `AppContext.maxCount` toast still shows, now after the step back. The two empty-page toast texts are unchanged. `dismissLoadingDialog` and `resetRefresh` still run after the try block on every success path and in `onFailure`. The constructor keeps its signature, so `new UserAttentionFollowCallback(this, open)` still compiles and behaves the same for well-formed non-empty pages. Two comments become false and need mending: the file header, which says only a failure steps back, and the `isInitialLoad` doc, which claims the flag only chooses the toast. It now also decides whether an empty page rebinds the adapter and whether it steps `offset` back. The change needs `java.util.ArrayList` and `java.util.List` imported.

A second example, an error code: a load-more at `offset` 30 gets a code that is neither "0" nor `maxCount`. Today `offset` stays 30 and nothing is shown. With the change it drops to 0, so the next load-more retries that page. A malformed body at `offset` 90 now leaves 60 instead of 90.

Tests should cover the following. An empty load-more at `offset` 60 leaves 30 and keeps the same adapter instance. An empty refresh binds a new adapter and leaves `offset` at 0. A load-more page whose only entries lack "fid" leaves `offset` unchanged and appends nothing. A page with one entry missing "uid" appends every entry and refreshes the adapter once. An error code and an unparsable body each step back by one page, and `onFailure` still steps back by 30 while never going below zero from 0.

@@ -1,8 +1,9 @@
 /*
- * Processes one page of the follow list. On code "0", each follow_list entry becomes a
- * ChapterContent appended to attentionList. The shared adapter is created once and refreshed on
- * later pages. On failure, offset steps back by 30. Both paths close the loading dialog and call
- * resetRefresh.
+ * Processes one page of the follow list. On code "0", each usable follow_list entry becomes a
+ * ChapterContent appended to attentionList; entries without a fid are skipped. The shared adapter
+ * is created once and refreshed on later pages. Whenever a page is not consumed (an empty
+ * load-more page, an error code, an unreadable reply or a failed request), offset steps back by
+ * one page. Every path closes the loading dialog and calls resetRefresh.
  */
 package com.normenix.reader.ui;
 
@@ -16,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserAttentionFollowCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+  /** Number of follows the server returns per page; offset moves in steps of this size. */
+  private static final int PAGE_SIZE = 30;
+
   final User_Attention_Act activity;
   /**
-   * True for the first-page load from the refresh listener, false for load-more. It only decides
-   * which toast appears when a page comes back empty.
+   * True for the first-page load from the refresh listener, false for load-more. When a page comes
+   * back empty it decides which toast appears, whether a new adapter is bound (refresh only) and
+   * whether offset steps back (load-more only).
    */
   final boolean isInitialLoad;
 
@@ -35,49 +43,48 @@
       JSONObject jsonObject = new JSONObject(vo.result);
       String code = jsonObject.getString("code");
       if ("0".equals(code)) {
-        if (jsonObject.has("follow_list")) {
-          JSONArray list = jsonObject.getJSONArray("follow_list");
-          if (list.length() > 0) {
-            for (int i = 0; i < list.length(); i++) {
-              JSONObject obj = list.getJSONObject(i);
-              ChapterContent tmp = new ChapterContent();
-              // Keys go to setters by position: the item click listener reads fid back through
-              // getNextChapterId and fusername through getVolume.
-              tmp.setPrevChapterId(obj.getString("avatar"));
-              tmp.setNextChapterId(obj.getString("fid"));
-              tmp.setVolume(obj.getString("fusername"));
-              tmp.setTitle(obj.getString("uid"));
-              tmp.setContent(obj.getString("username"));
-              tmp.setWordCount(obj.getString("favatar"));
-              this.activity.attentionList.add(tmp);
-            }
-            // The adapter is built only once. Later pages reuse it through setItems and
-            // notifyDataSetChanged.
-            if (this.activity.adapter == null) {
-              this.activity.adapter = new AttentionAdapter(this.activity, this.activity.attentionList);
-              this.activity.recyclerView.setAdapter(this.activity.adapter);
-            } else {
-              this.activity.adapter.setItems(this.activity.attentionList);
-              this.activity.adapter.notifyDataSetChanged();
-            }
-          } else {
-            // An empty page still binds a new adapter over the current list before the toast. A
-            // refresh shows the no-follows message, while load-more shows the no-more-data
-            // message.
-            this.activity.adapter = new AttentionAdapter(this.activity, this.activity.attentionList);
-            this.activity.recyclerView.setAdapter(this.activity.adapter);
-            if (isInitialLoad) {
-              ToastUtil.show(this.activity, "暂无关注的用户", 0);
-            } else {
-              ToastUtil.show(this.activity, "没有更多数据了", 0);
-            }
+        // A missing follow_list counts as an empty page. The page is parsed in full before
+        // anything reaches attentionList, so one bad entry cannot leave it half appended.
+        JSONArray list = jsonObject.optJSONArray("follow_list");
+        int received = list == null ? 0 : list.length();
+        List<ChapterContent> page = new ArrayList<ChapterContent>();
+        for (int i = 0; i < received; i++) {
+          ChapterContent tmp = parseFollow(list.optJSONObject(i));
+          if (tmp != null) {
+            page.add(tmp);
           }
         }
-      } else if (AppContext.maxCount.equals(code)) {
-        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
+        if (page.size() > 0) {
+          for (ChapterContent tmp : page) {
+            this.activity.attentionList.add(tmp);
+          }
+          showList();
+        } else if (isInitialLoad) {
+          // A refresh binds a new adapter over the current list even when it has nothing to show.
+          this.activity.adapter = new AttentionAdapter(this.activity, this.activity.attentionList);
+          this.activity.recyclerView.setAdapter(this.activity.adapter);
+          ToastUtil.show(this.activity, "暂无关注的用户", 0);
+        } else {
+          // Load-more keeps the adapter already on screen, and with it the scroll position. A page
+          // that came back with no entries was not consumed, so the next load-more asks for it
+          // again; a page whose entries were all unusable was consumed and is not asked again.
+          if (received == 0) {
+            stepBack();
+          }
+          if (this.activity.adapter == null) {
+            showList();
+          }
+          ToastUtil.show(this.activity, "没有更多数据了", 0);
+        }
+      } else {
+        stepBack();
+        if (AppContext.maxCount.equals(code)) {
+          ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      stepBack();
     }
     // This runs after the try block, so a reply that fails to parse still closes the dialog and
     // ends the refresh.
@@ -88,10 +95,54 @@
   @Override
   public void onFailure(com.lidroid.xutils.exception.HttpException c, String errMsg) {
     // A failed load-more moves back, so the next one asks for this page again.
-    if (this.activity.offset > 0) {
-      this.activity.offset -= 30;
-    }
+    stepBack();
     this.activity.dismissLoadingDialog();
     this.activity.resetRefresh();
   }
+
+  /**
+   * Turns one follow_list entry into a ChapterContent, or returns null when the entry is not an
+   * object or has no fid, since the item click listener cannot open a user without it. Every other
+   * key falls back to an empty string instead of dropping the entry.
+   */
+  private ChapterContent parseFollow(JSONObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    String fid = obj.optString("fid");
+    if (fid.length() == 0) {
+      return null;
+    }
+    ChapterContent tmp = new ChapterContent();
+    // Keys go to setters by position: the item click listener reads fid back through
+    // getNextChapterId and fusername through getVolume.
+    tmp.setPrevChapterId(obj.optString("avatar"));
+    tmp.setNextChapterId(fid);
+    tmp.setVolume(obj.optString("fusername"));
+    tmp.setTitle(obj.optString("uid"));
+    tmp.setContent(obj.optString("username"));
+    tmp.setWordCount(obj.optString("favatar"));
+    return tmp;
+  }
+
+  /**
+   * The adapter is built only once. Later pages reuse it through setItems and
+   * notifyDataSetChanged.
+   */
+  private void showList() {
+    if (this.activity.adapter == null) {
+      this.activity.adapter = new AttentionAdapter(this.activity, this.activity.attentionList);
+      this.activity.recyclerView.setAdapter(this.activity.adapter);
+    } else {
+      this.activity.adapter.setItems(this.activity.attentionList);
+      this.activity.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Moves offset back by one page so the next load-more asks for the unconsumed page again. */
+  private void stepBack() {
+    if (this.activity.offset > 0) {
+      this.activity.offset -= PAGE_SIZE;
+    }
+  }
 }
